When saving the experience form fails because a typed field (company name, department or summary) is empty or too short, the user only sees a brief toast and then has to find and tap that field themselves. The form should take the user straight to the field that needs fixing, with the cursor in it and the keyboard up, so the error can be corrected at once. Fields filled by picking from a list should behave as they do now.

Today onClick runs a fixed chain of checks and, at the first failure, only shows a short toast through Toast.makeText(activity, ..., Toast.LENGTH_SHORT). Nothing else happens: focus stays wherever it was, which after a tap on the submit button is probably nowhere useful, and the soft keyboard stays hidden. For the three typed inputs, companyNameEdit, departmentEdit and summaryEdit, the user has to read the toast, scroll to the right field and tap it before typing. The toast disappears quickly, so on a long form this is easy to lose track of.

The picker fields, companyTypeText, industryText, positionText, dateFromText and dateToText, fail while their text still equals the shared placeholder. I leave those branches exactly as they are. They are probably TextViews that open a chooser when tapped, so giving them focus would do little, and opening their chooser from inside the validator would be a larger behaviour change than is asked for.

For the typed fields I want one small private helper in the listener, taking the field and the message. It shows the same toast as before, then calls requestFocus on the field and asks the InputMethodManager, obtained from activity.getSystemService(Context.INPUT_METHOD_SERVICE), to show the soft input for it with SHOW_IMPLICIT. The three typed-field branches then call the helper instead of calling Toast directly, and the message strings stay character for character the same. A helper keeps the three branches to one line each rather than repeating the focus and keyboard code three times. It needs two new imports, Context and InputMethodManager, both from the Android platform the file already builds against. The header comment gains a sentence about the focus behaviour so it keeps describing the class accurately.

Some edge cases. getSystemService can in principle return null, so I guard the showSoftInput call. If requestFocus fails because a field is not focusable, showSoftInput simply does nothing, and the toast has already been shown. The fields are probably EditText instances, which are focusable in touch mode, so the focus move should work on a touch device. Passing them as View is enough because requestFocus and showSoftInput only need a View. The order of the checks, the trimming, the summary bound of fewer than 10 characters and the start of activity.saveThread on success are all unchanged. Company scale is still not checked.

Two examples. With a company name of only spaces, the present code shows the "fill in company name" toast and leaves focus where it was. The new code shows the same toast, moves focus into companyNameEdit and raises the keyboard. With every other field valid and a summary that trims to 9 characters, the present code only toasts the minimum-length message. The new code shows that message, puts the cursor in summaryEdit and opens the keyboard. With a 10-character summary, both versions start the save thread and nothing gets focus.

A test should confirm three things. After each typed-field failure, the matching view has focus and the toast text is unchanged. After a picker failure, focus does not move. After a fully valid form, the save thread still starts.

@@ -1,12 +1,15 @@
 /*
  * Validates the experience form when save is clicked. Checks run in a fixed order and stop at the
  * first failure, which shows a short toast. Only when all checks pass is the activity's save task
- * started on a new thread. Company scale is not checked here.
+ * started on a new thread. Company scale is not checked here. When a typed field fails, focus moves
+ * to that field and the soft keyboard is raised so it can be corrected right away.
  */
 package activitys.resume;
 
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 class JxSaveClickListener implements OnClickListener {
@@ -22,7 +25,7 @@
         // Company name and department are trimmed first, so an entry of only spaces is rejected as
         // empty.
         if (activity.companyNameEdit.getText().toString().trim().length() == 0) {
-            Toast.makeText(activity, "\u8bf7\u586b\u5199\u516c\u53f8\u540d\u79f0\uff01", Toast.LENGTH_SHORT).show();
+            showFieldError(activity.companyNameEdit, "\u8bf7\u586b\u5199\u516c\u53f8\u540d\u79f0\uff01");
         } else if (activity.companyTypeText.getText().toString().equals("\u8bf7\u9009\u62e9")) {
             // Type, industry, position and both dates fail while their text still equals the one
             // fixed string that all these checks share.
@@ -30,7 +33,7 @@
         } else if (activity.industryText.getText().toString().equals("\u8bf7\u9009\u62e9")) {
             Toast.makeText(activity, "\u8bf7\u9009\u62e9\u6240\u5c5e\u884c\u4e1a\uff01", Toast.LENGTH_SHORT).show();
         } else if (activity.departmentEdit.getText().toString().trim().length() == 0) {
-            Toast.makeText(activity, "\u8bf7\u586b\u5199\u6240\u5728\u90e8\u95e8\uff01", Toast.LENGTH_SHORT).show();
+            showFieldError(activity.departmentEdit, "\u8bf7\u586b\u5199\u6240\u5728\u90e8\u95e8\uff01");
         } else if (activity.positionText.getText().toString().equals("\u8bf7\u9009\u62e9")) {
             Toast.makeText(activity, "\u8bf7\u9009\u62e9\u62c5\u4efb\u804c\u4f4d\uff01", Toast.LENGTH_SHORT).show();
         } else if (activity.dateFromText.getText().toString().equals("\u8bf7\u9009\u62e9")) {
@@ -40,9 +43,20 @@
         } else if (activity.summaryEdit.getText().toString().trim().length() < 10) {
             // This branch is reached when the trimmed summary is shorter than 10 characters. For
             // example, 9 characters after trimming land here, while 10 go on to the save.
-            Toast.makeText(activity, "\u7b80\u77ed\u63cf\u8ff0\u4e0d\u5f97\u5c11\u4e8e10\u4e2a\u5b57\u7b26\uff01", Toast.LENGTH_SHORT).show();
+            showFieldError(activity.summaryEdit, "\u7b80\u77ed\u63cf\u8ff0\u4e0d\u5f97\u5c11\u4e8e10\u4e2a\u5b57\u7b26\uff01");
         } else {
             (new Thread(activity.saveThread)).start();
         }
     }
+
+    // Shows the message, then moves focus to the field and raises the soft keyboard so the user
+    // can correct the entry right away.
+    private void showFieldError(View field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
